The tour detail screen's introduction page is fragile. If the page fails to load once, a pull refresh fetches it again, but the error layout stays on screen and the page stays hidden until the user taps the error layout. A page whose own request returns an HTTP error status shows the server's error body as if it were the introduction. Each reload also repeats the WebView's full setup. The page keeps running while the screen is in the background and is never released when the screen closes.

The page should recover the same way from a pull refresh and from a retry tap. It should show the error layout when the page itself fails, and it should follow the activity's lifecycle.

Today loadWebPage does two jobs at once. It configures the introduction WebView with initSettings, initBridge, the fullscreenHelper chrome client, the layer type, a fresh BridgeResizeWebViewClient, the error layout's height and its click listener. Then it loads routeIntroductionUrl plus the id. Its own javadoc says the setup is repeated on every call so that reload can reuse the method. That reuse is the source of most of the trouble.

The clearest fault is in how the error state is left behind. When the page fails, the overridden onReceivedError sets bridgeWebView to GONE and webErrorLayout to VISIBLE. Only the error layout's click handler reverses that. It clears the view, loads about:blank, makes the WebView visible again, hides the error layout and reloads the URL. The reload path goes through loadWebPage, and loadWebPage never touches visibility. It reinstalls the client and calls loadUrl on a WebView that is still GONE.

Take route 42 as an example. The network drops, the page fails, and the user pulls to refresh once the connection is back. The URL ending in 42 now loads into a hidden view, the error layout stays in front of it, and the spinner is stopped by the route data. The user sees an error over a page that actually loaded. With the new code, loadWebPage itself remembers whether the last attempt failed. If it did, the old page is dropped through about:blank, the WebView is made visible and the error layout hidden before the URL is requested again. A retry tap now simply calls loadWebPage(routeId), so both paths recover in exactly the same way.

The second gap is HTTP errors. The deprecated onReceivedError(WebView, int, String, String) only reports network-level failures such as a missing connection or an unresolved host. If the introduction URL answers with a 404 or 500, nothing replaces the page, and the server's error document sits where the route introduction should be. I want to override onReceivedHttpError as well, guarded by @TargetApi(Build.VERSION_CODES.M), because that callback exists only from API 23. On older devices it is simply never called, and behaviour there is as today. Inside it I check request.isForMainFrame(). An image or script inside the page returning 404 must not throw away an otherwise usable page; only an error status for the document itself should.

So for the same route 42, a 404 on the page URL today leaves the 404 body visible. Afterwards the error layout appears and a tap retries. A 404 on an image inside the page changes nothing in either case.

Both error callbacks now go through one small method, showWebPageError. It sets webPageFailed and swaps the two views, so the swap is written once and the flag can never drift from what is on screen. The flag is cleared in loadWebPage just before the new request. That is also where it earns its keep: it decides whether the failed page must first be cleared with about:blank. A plain refresh of a page that loaded fine skips that step, and keeps the current content on screen until the new load replaces it.

The one-time setup moves into setupWebView. initView calls it right after fullscreenHelper is created, because the helper serves as the chrome client. The comment on the fullscreenHelper field says it must exist before loadWebPage runs; it now has to say setupWebView instead.

The height rule for the error layout stays exactly as it is: the larger of dp_120 and 56% of the screen width, truncated. On a 1080 px wide screen that still gives 604 px unless dp_120 is larger. It is simply computed once.

Running initBridge once matters beyond saving work. Calling it again on every pull refresh may register the bridge a second time, which is at best wasteful. The settings and clients have no reason to be rebuilt either.

I considered keeping everything in loadWebPage and only adding the visibility reset. That fixes the refresh bug but keeps one odd detail. The click listener captures a local final url from whichever call installed it last, and a new listener object is created on every refresh. Keeping the address in a webPageUrl field, rebuilt on each load, lets the single listener installed in setupWebView always ask for the current page. It also keeps the base-URL-plus-id rule in one place, so a changed configuration is still picked up on the next load.

The lifecycle part follows from the same page. onResume already exists for the chat dot, and it gains a call to bridgeWebView.onResume(). A new onPause calls bridgeWebView.onPause() before super.onPause(), so the WebView gets its best-effort pause of processing such as animations while the activity is hidden. A new onDestroy stops loading, removes the WebView from its parent if that parent is a ViewGroup, clears its child views and calls destroy() before super.onDestroy().

All three are guarded by getBinding() != null, in the same way getChatHelper already treats a missing binding. I assign bridgeWebView to a plain WebView local in onDestroy. The binding field is probably a WebView subclass, since it takes setWebChromeClient, setLayerType and loadUrl and is handed to a WebViewClient subclass, but that still has to be checked when compiling. BaseBDActivity may override these lifecycle methods too. Calling super keeps whatever it does.

Some edge cases need thought. An error can arrive for a load that is then superseded by a retry. The retry clears the flag and restores visibility before the new request, so an older error cannot stay stuck. If the new load also fails, the error layout comes back. The about:blank step happens only after a failure, so it cannot hide a good page. Logging in triggers only presenter.loadRoute and does not touch the WebView. onConfigurationChanged keeps forwarding to fullscreenHelper.

The new imports are all platform classes: TargetApi, Build, ViewGroup, ViewParent, WebResourceRequest and WebResourceResponse. The class header comment also needs to say that the error layout covers HTTP errors of the page and that the WebView follows the activity's lifecycle.

A test should pin down several things. After a main-frame error, a call to loadWebPage leaves bridgeWebView VISIBLE and webErrorLayout GONE, and first loads about:blank. After a successful load, loadWebPage does not load about:blank. An HTTP error with isForMainFrame false leaves both views as they were, while one with isForMainFrame true shows the error layout. Finally, initBridge runs once no matter how many refreshes happen, and the WebView is destroyed when the activity is.

@@ -3,15 +3,23 @@
  * id, and when the intent carried no route a cached copy is shown first. Each loaded route is
  * wrapped in a RouteItemViewModel, kept in routeData and bound to the layout; the favourite, buy
  * and share actions do nothing but toast until routeData is set. A WebView loads an introduction
- * page built from a configured base URL plus the route id, and swaps to a tappable error layout on
- * failure. Pull-to-refresh, login events and favourite changes trigger reloads, while chat events
- * update an unread-message dot.
+ * page built from a configured base URL plus the route id, and swaps to a tappable error layout
+ * when the page itself fails, whether by a network error or an HTTP error status. The WebView is
+ * configured once, paused and resumed with the activity and released when it is destroyed.
+ * Pull-to-refresh, login events and favourite changes trigger reloads, while chat events update
+ * an unread-message dot.
  */
 package com.braviro.yoyo.modules.tour.ui.detail;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -75,9 +83,21 @@
     private UnreadDotController chatHelper;//美洽相关
     /**
      * Acts as the WebView's chrome client and receives configuration changes, so it must be built
-     * in initView before loadWebPage or onConfigurationChanged run.
+     * in initView before setupWebView or onConfigurationChanged run.
      */
     private FullScreenHelper fullscreenHelper;    //web视频全屏相关
+
+    /**
+     * Address of the introduction page for routeId, rebuilt by loadWebPage on every load so that
+     * the retry action and a pull refresh always request the same page.
+     */
+    private String webPageUrl;
+
+    /**
+     * Set when the main frame of the introduction page failed, by a network error or an HTTP
+     * error status, and cleared when the page is requested again.
+     */
+    private boolean webPageFailed;
 
     @AutoDetach
     RouteDetailPresenter presenter;
@@ -111,6 +131,9 @@
 
         // fullScreen video support.
         fullscreenHelper = new FullScreenHelper(this, getBinding().bridgeWebView, R.id.fullscreen_custom_content);
+
+        // The introduction WebView is configured once here; loadWebPage only requests the page.
+        setupWebView();
 
         Logger.debug("InitView%s", getClass().toString());
     }
@@ -184,6 +207,20 @@
         if (getChatHelper() != null) {
             getChatHelper().refresh();
         }
+        if (getBinding() != null) {
+            // Resumes what onPause suspended in the introduction page.
+            getBinding().bridgeWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends the introduction page while the activity is hidden, so its processing such as
+        // animations does not keep running in the background.
+        if (getBinding() != null) {
+            getBinding().bridgeWebView.onPause();
+        }
+        super.onPause();
     }
 
     @OnClick({R.id.action_star, R.id.ib_share, R.id.btn_buy, R.id.ll_customer, R.id.ll_service})
@@ -230,15 +267,11 @@
     }
 
     /**
-     * Appends the id to the configured base URL, so id 42 adds "42" to the end of
-     * routeIntroductionUrl. Settings, bridge and clients are set up again on every call, which
-     * lets reload reuse this method.
-     */
-    private void loadWebPage(Integer id) {
-        if (id == null) {
-            return;
-        }
-        final String url = AppContext.getAppComponent().appConfigManager().getBasicConfig().routeIntroductionUrl + id;
+     * Configures the introduction WebView once: settings, bridge, chrome and web clients, and the
+     * error layout that replaces the page when its main frame fails. Repeated loads therefore no
+     * longer set up the bridge again.
+     */
+    private void setupWebView() {
         getBinding().bridgeWebView.initSettings();
         getBinding().bridgeWebView.initBridge();
         getBinding().bridgeWebView.setWebChromeClient(fullscreenHelper);
@@ -250,8 +283,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                getBinding().bridgeWebView.setVisibility(View.GONE);
-                getBinding().webErrorLayout.setVisibility(View.VISIBLE);
+                Logger.debug("onReceivedError:%s", failingUrl);
+                showWebPageError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failing images or scripts inside the page are left alone; only an error status
+                // for the page itself replaces it with the error layout.
+                if (request.isForMainFrame()) {
+                    Logger.debug("onReceivedHttpError:%s", request.getUrl());
+                    showWebPageError();
+                }
             }
         });
 
@@ -264,18 +309,43 @@
         getBinding().webErrorLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Loading about:blank first drops the failed page before the WebView is shown
-                // again and the same URL is reloaded.
-                getBinding().bridgeWebView.clearView();
-                getBinding().bridgeWebView.loadUrl("about:blank");
-                getBinding().bridgeWebView.setVisibility(View.VISIBLE);
-                getBinding().webErrorLayout.setVisibility(View.GONE);
-                getBinding().bridgeWebView.loadUrl(url);
+                // A retry tap recovers exactly like a pull refresh.
+                loadWebPage(routeId);
             }
         });
+    }
+
+    /**
+     * Appends the id to the configured base URL, so id 42 adds "42" to the end of
+     * routeIntroductionUrl, and loads that page with the WebView made visible again. After a
+     * failure the failed page is first dropped by loading about:blank, so a retry tap and a pull
+     * refresh recover the same way.
+     */
+    private void loadWebPage(Integer id) {
+        if (id == null) {
+            return;
+        }
+        webPageUrl = AppContext.getAppComponent().appConfigManager().getBasicConfig().routeIntroductionUrl + id;
+        if (webPageFailed) {
+            getBinding().bridgeWebView.stopLoading();
+            getBinding().bridgeWebView.clearView();
+            getBinding().bridgeWebView.loadUrl("about:blank");
+        }
+        webPageFailed = false;
+        getBinding().bridgeWebView.setVisibility(View.VISIBLE);
+        getBinding().webErrorLayout.setVisibility(View.GONE);
 
         // 加载url
-        getBinding().bridgeWebView.loadUrl(url);
+        getBinding().bridgeWebView.loadUrl(webPageUrl);
+    }
+
+    /**
+     * Hides the page and shows the error layout in its place until the page is requested again.
+     */
+    private void showWebPageError() {
+        webPageFailed = true;
+        getBinding().bridgeWebView.setVisibility(View.GONE);
+        getBinding().webErrorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -356,4 +426,21 @@
         super.onConfigurationChanged(newConfig);
         fullscreenHelper.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the introduction page; the WebView is taken out of the layout first so that
+        // destroy does not run on a view that is still attached.
+        if (getBinding() != null) {
+            WebView webView = getBinding().bridgeWebView;
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
